When a BasketHandler is requested and its CartListGateway or PriceFormatter cannot be supplied, the lookup failure comes out of the basket handler definition unchanged. Nothing at that point says which dependency was being fetched, that it was wanted for a BasketHandler, or which scope was asked. Wiring mistakes in an app built from several modules are therefore slow to trace. The failure should state all three and keep the original exception as its cause. Successful requests must behave as they do today.

The definition lambda makes two `get` calls on the scope as arguments to the `CartBasketHandler` constructor, and nothing surrounds them. If either lookup throws, the exception passes straight through. It may be perfectly clear about its own immediate problem, but this code adds nothing about the request that triggered it. Because the gateway may have dependencies of its own, the failing type could be something several steps away, and then the link back to the basket handler has to be pieced together from the stack trace.

Timing makes this worse. `declareFactory$lambda$1` only builds a factory and indexes it in the module; it never asks whether a `CartListGateway` or a `PriceFormatter` is declared anywhere. A gap therefore stays silent until somebody requests a `BasketHandler`. The module returned by `createModule` is added to a list builder among the app's modules, so the missing declaration probably belongs in a different module from this one. The message is the best place to point the reader in the right direction, and a comment beside the registration should say that the check happens late.

I want each lookup to go through one small private helper that takes the scope and the wanted class, and turns a failure into an `IllegalStateException` with the type, the consumer and the scope id in its text. A single try block around the whole construction would be shorter, but it could not say which of the two lookups failed, and it would also blame dependency resolution for an exception thrown by the `CartBasketHandler` constructor. A lookup that returns null instead of throwing is another option, but it would discard the reason, which is the part I most want to keep as the cause.

The helper has to catch `Exception` rather than a specific Koin type. The Koin methods are Kotlin and declare no checked exceptions, so Java rejects a catch clause for a checked type that it believes cannot be thrown, and the Koin exceptions probably are checked from Java's point of view. The broad catch is acceptable because the try block holds nothing but the lookup and its cast. An `Error`, such as a stack overflow from definitions that need each other, still passes through untouched. The wording says only that the type could not be resolved, because the cause may equally be a missing definition, a closed scope or a failure while building the dependency.

Take a scope with id `_root_` where a `CartListGateway` is available but no `PriceFormatter` is declared. At present the first `get` succeeds, the second throws, and that exception leaves the lambda as it is. With the helper, the lambda throws an `IllegalStateException` reading "Could not resolve unnamed.PriceFormatter for unnamed.BasketHandler in scope '_root_'", with the lookup's exception as its cause. When both types are available, the result is a new `CartBasketHandler` holding the same two objects as before.

The order stays gateway first, then formatter, so if both are missing only the gateway is reported. The visible difference is the exception type leaving the lambda. Koin probably wraps whatever a definition throws in its own creation exception, in which case code that requests a `BasketHandler` still catches the same outer type and finds one more link in the cause chain. That is worth confirming against the Koin version in use, together with any code that inspects the direct cause.

A test should load this module with only a gateway declared, request a `BasketHandler`, and look through the cause chain for a message that names `PriceFormatter`, `BasketHandler` and the scope id, with the original failure beneath it. The mirrored case without a gateway should name `CartListGateway`. A third test with both declared should get two distinct handlers from two requests, which pins down that successful resolution has not changed.

@@ -2,7 +2,8 @@
  * Builds a Koin module with one factory definition, so each request for a BasketHandler creates a
  * new CartBasketHandler from the CartListGateway and PriceFormatter that the scope resolves.
  * createModule passes the declaration lambda to module, which runs it against the new Module. The
- * inner lambda then runs on every resolve.
+ * inner lambda then runs on every resolve. If the scope cannot supply one of the two, the request
+ * fails with a message naming that dependency, the BasketHandler that needs it and the scope.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
       return ModuleDSLKt.module(false, module -> declareFactory$lambda$1(module));
    }
 
+   /**
+    * Resolves one dependency of the basket handler.
+    *
+    * @throws IllegalStateException if the scope cannot supply the type; the cause is the original failure
+    */
+   private static <T> T resolveDependency(Scope scope, Class<T> type) {
+      try {
+         return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+      } catch (Exception e) {
+         // Koin's Kotlin methods declare no checked exceptions, so Java cannot name a narrower checked type here.
+         throw new IllegalStateException(
+            "Could not resolve " + type.getName() + " for " + BasketHandler.class.getName() + " in scope '" + scope.getId() + "'", e
+         );
+      }
+   }
+
    // Registers the basket handler as a factory in the root scope.
    public static final Unit declareFactory$lambda$1(Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
@@ -42,18 +59,22 @@
       BeanDefinition spec = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(BasketHandler.class), null, definition, kind, secondaryTypes);
       FactoryInstanceFactory factory = new FactoryInstanceFactory(spec);
       // Indexing under the primary type is what makes the factory resolvable; the KoinDefinition
-      // built next is not kept.
+      // built next is not kept. Nothing checks here that the factory's own dependencies are
+      // declared, so a gap shows up only when a BasketHandler is requested.
       $this$module.indexPrimaryType(factory);
       new KoinDefinition($this$module, factory);
       return Unit.INSTANCE;
    }
 
    /**
-    * Each get fails if its type has no definition the scope can reach.
+    * The gateway is resolved before the formatter, so if both are unavailable the failure names
+    * the gateway.
     */
    public static final BasketHandler declareFactory$lambda$1$lambda$0(Scope $this$factory, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      return new CartBasketHandler((CartListGateway)$this$factory.get(Reflection.getOrCreateKotlinClass(CartListGateway.class), null, null), (PriceFormatter)$this$factory.get(Reflection.getOrCreateKotlinClass(PriceFormatter.class), null, null));
+      CartListGateway gateway = resolveDependency($this$factory, CartListGateway.class);
+      PriceFormatter formatter = resolveDependency($this$factory, PriceFormatter.class);
+      return new CartBasketHandler(gateway, formatter);
    }
 }
